When the server's shift-out list holds more than one order for the same card, shifting the card in only ever considers the first. If that entry has no order id, or the server refuses to lock it, the whole shift in is reported as failed even though a later order for the card could be good. Starting again meets the same first entry. Shift in should pass over entries without an order id and try the card's remaining orders, in list order, before it gives up. Unlock and completion must apply to the order that was actually locked.

The list callback hands the server's list to findShiftOutOrderId, which walks it and returns info.orderId from the first entry whose aid equals the card's. That return sits inside the loop, so nothing after the first match is ever looked at. The result goes into shiftOutOrderId, and the flow either calls lockShiftIn or falls into the failure branch if the id is empty. One entry therefore decides the whole transfer.

There are two ways for that to go wrong. The first is a matching entry with an empty order id: the method returns that empty value, the caller's TextUtils.isEmpty check rejects it, and a complete entry further down is never reached. The second is a first order that has an id but cannot be locked. In lockShiftIn a false response goes straight to the else branch, which writes 16 and -1 to the row. Nothing there remembers that the list had another order for the same card.

A card that has been shifted out more than once is the natural way to get several entries with one aid. Whether the server drops finished orders from the list still has to be checked, but the code itself makes no assumption of uniqueness; it simply stops at the first. If an old order stays at the head, a fresh attempt probably reads the same list and fails on the same entry, so the user has no way forward from the device.

I want the search to return every usable order id for the card, in the order the server gave them, and the lock step to work through them. The action keeps the untried ids in a queue. Each call to lockShiftIn takes the first one off, puts it in shiftOutOrderId and requests the lock. On a refusal, if the queue still has an id, lockShiftIn runs again; only when the queue is empty does the existing failure branch run.

A smaller fix would be to make the search skip entries with an empty id and still return one string. That cures the first case but not the second, where the id is present and only the server knows it is no longer good. Picking the last entry instead of the first would just swap one guess for another, since nothing in these lines says how the list is sorted. Letting the lock response decide needs no such guess, and for a list whose first order is good it sends exactly the request it sends today.

The part I have to be careful about is shiftOutOrderId. The later server calls read that field, and an unlock or a completion sent for the wrong order would be worse than the present failure. Setting it at the top of lockShiftIn, from the id just taken off the queue, means that when a true response leads to fetchPayOrder the field holds the order that was just locked. No second request goes out while one is pending, because the next attempt starts only from the refusal callback, so the field cannot move under a granted lock.

Take a card with aid A1 and a list of two entries, the first with aid A1 and an empty order id, the second with aid A1 and order id 102. At present the search returns the empty string and the shift in fails before any lock is requested. With the new search the result is a list holding only 102, the queue is not empty, and the lock is requested for 102.

Now take A1 with order ids 101 and 102, where the server refuses 101. At present the false response writes 16 and -1 and the transfer is over. In the new flow 101 comes off the queue first, the refusal finds 102 still waiting, and the lock is requested again with shiftOutOrderId set to 102. If that is granted, fetchPayOrder runs; if it is refused too, the queue is empty and the row gets 16 and -1 as now. The failure then shows once, after the last order, not once per order.

Some edges remain. The same order id listed twice should not be asked for twice, so the search ignores an id it has already collected. A list with no usable order gives an empty result and takes the same failure branch as before. A false response may also stand for a request that failed on the way, in which case the next order is tried as well; I accept that, since the server still has to grant that lock, but it is worth confirming that it refuses finished orders. The loop is bounded, because each attempt removes one id.

The comments need to follow. The header says each step is queued only from the previous step's success callback, which a second lock attempt breaks, so it has to name that exception. A test should pin down the two lists above, a duplicate id, a refusal of every order ending in a single failure, and that after 101 is refused and 102 granted the unlock or completion carries 102.

@@ -6,7 +6,9 @@
  * on SeJobManager, and each step is queued only from the previous step's success callback. Each
  * failure branch writes a status through cardDao, posts STATUS_SHIFT_IN_FAILED and reports to
  * StatsTracker; failures between a successful lock and a successful shift in also queue an unlock.
- * The shift-out order id found in the first step is kept in a field for the later server calls.
+ * The lock step is the exception: when a lock is refused, the card's next shift-out order is tried,
+ * and only the refusal of the last one counts as a failure. The id of the order being locked is
+ * kept in a field for the later server calls.
  */
 package com.meizu.mznfcpay.buscard.action;
 
@@ -43,6 +45,7 @@
 import com.meizu.mznfcpay.trade.dao.TradeDao;
 import com.meizu.mznfcpay.util.DefaultCardManager;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -71,8 +74,13 @@
      * Holds the card row whose status values retryShiftIn later reads to decide where to resume.
      */
     private CardDaoImpl cardDao;
-    /** Memory cache for shift out order id */
+    /** Memory cache for shift out order id, always the order of the latest lock request */
     private String shiftOutOrderId;
+    /**
+     * Shift out orders of this card for which no lock has been requested yet, in the order of the
+     * server's list.
+     */
+    private final LinkedList<String> pendingOrderIds = new LinkedList<String>();
 
     /**
      * If no account entry is available, accountInfo stays an empty SnbAccountInfo and is still
@@ -135,11 +143,11 @@
             GetShiftCardListJob shiftCardListJob = new GetShiftCardListJob(new ResponseCallback<List<ShiftCardInfo>>() {
                 @Override
                 public void onResponse(List<ShiftCardInfo> shiftCardInfoList) {
-                    // A null list and a list with no matching order end the same way: the row gets
+                    // A null list and a list with no usable order end the same way: the row gets
                     // 16 and -1, and the reason is GET_SHIFT_LIST_FAIL.
                     if (shiftCardInfoList != null) {
-                        shiftOutOrderId = findShiftOutOrderId(shiftCardInfoList, getCardAid());
-                        if (!TextUtils.isEmpty(shiftOutOrderId)) {
+                        pendingOrderIds.addAll(findShiftOutOrderIds(shiftCardInfoList, getCardAid()));
+                        if (!pendingOrderIds.isEmpty()) {
                             // Should first lock the shift in operation on server first
                             lockShiftIn();
                         } else {
@@ -165,20 +173,27 @@
     }
 
     /**
-     * Returns the order id of the first entry whose non-empty aid equals cardAid, skipping null
-     * entries, and returns null when none match. If the matching entry's own order id is empty,
-     * the caller still treats it as a failure.
-     */
-    private String findShiftOutOrderId(List<ShiftCardInfo> shiftCardInfoList, String cardAid) {
+     * Returns the order ids of all entries whose non-empty aid equals cardAid, in list order. Null
+     * entries, entries without an order id and repeated order ids are skipped, so the result is
+     * empty when the card has no usable order.
+     */
+    private List<String> findShiftOutOrderIds(List<ShiftCardInfo> shiftCardInfoList, String cardAid) {
+        List<String> orderIds = new LinkedList<String>();
         for (ShiftCardInfo info : shiftCardInfoList) {
-            if (null != info && !TextUtils.isEmpty(info.aid) && TextUtils.equals(info.aid, cardAid)) {
-                return info.orderId;
-            }
-        }
-        return null;
-    }
-
+            if (null != info && !TextUtils.isEmpty(info.aid) && TextUtils.equals(info.aid, cardAid)
+                    && !TextUtils.isEmpty(info.orderId) && !orderIds.contains(info.orderId)) {
+                orderIds.add(info.orderId);
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Requests the lock for the next pending shift out order; there must be at least one.
+     */
     private void lockShiftIn() {
+        // Unlock and complete must later refer to the order locked here.
+        shiftOutOrderId = pendingOrderIds.removeFirst();
         Logger.withTag(TAG).info("0. Try lock shift in.");
         // Operation code 1 with the card aid; only a true response continues to the pay order
         // step.
@@ -190,8 +205,12 @@
                         Logger.withTag(TAG).debug("Card shift in lock:" + aBoolean);
                         if (aBoolean) {
                             fetchPayOrder();
+                        } else if (!pendingOrderIds.isEmpty()) {
+                            // This order can't be locked, the card may have another one that can
+                            Logger.withTag(TAG).debug("Lock refused, try next shift out order.");
+                            lockShiftIn();
                         } else {
-                            // No unlock is queued here, because the lock was not obtained.
+                            // No unlock is queued here, because none of the orders was locked.
                             cardDao.updateCardStatus(getCardAid(),
                                     16,
                                     -1);
